When a WeChat login fails after the server has answered, the logs and reports mislead. Log lines say the login succeeded while the failure callback runs, and the network exception is dropped. A body that cannot be read is reported with an empty code, plus a server error that the server never gave. Successful logins are also reported as server errors. We want failure logs to state the actual cause, unreadable bodies to be reported as a format error with their own distinct return code, and server error reports only for readable answers where login failed. Callbacks must stay as they are.

The response handler has several different ways to fail, and today they are hard to tell apart. The body may be empty, it may be something neither parser understands, it may parse but carry no WeChat user info, or the request may never get an answer at all. The failure callback runs in the cases the handler sees, which is right, but what gets logged and reported around it does not match what happened. Anyone investigating a failed login from those records starts from wrong information.

The clearest mismatch is the detail report labelled err_server. The comment above it admits that it goes out for every non-empty body, including successful logins. So a login that has just reported "suc" is followed at once by an err_server entry. Any count of server errors built on that label probably includes every successful login too, which makes it useless as an error figure.

The second mismatch is the unreadable body. code starts as an empty string and, for a non-empty body, only changes when a parser yields something. If Gson throws JsonSyntaxException and JSONObject then throws as well, err_resp_format is reported, but the handler carries on and also sends err_server with an empty code and msg. If Gson simply returns null, nothing throws, so err_resp_format is never reported, yet the body is just as useless. Both cases end with an empty code, while an empty body gets -20000 and a network failure gets -10000.

Two inputs show the difference. For the body null, Gson returns null without an exception. Under the present lines code stays "", the failure callback runs, and err_server goes out with code "" and msg "". Under the new lines the body is recognised as unreadable, err_resp_format is reported, code becomes "-30000", the failure callback runs as before, and no err_server entry is sent. For a body that parses into user info with wechatInfo set, the present lines report "suc" and then err_server, whereas the new lines report "suc" alone.

I decide readability once, straight after both parse attempts: either loginResult is not null, or the fallback has filled code. That second test is safe because the fallback stores String.valueOf of an int, which is never empty. Moving the err_resp_format report out of the inner catch to this point lets it cover the exception case, the JSON null and a body of only blanks. It still goes out before the failure callback, so the order seen in the exception case does not move.

I could instead patch the null case separately in the else branch where loginResult is null. That branch also receives bodies that the fallback did read, such as {"code":1001,"msg":"x","data":""}, assuming data is an object type that a string does not fit. There the server's code and message are genuine and should still go out as err_server. One check after parsing separates the two situations without duplicating the report, and a loginSuccess flag, set in the branch that reports "suc", takes care of the other condition.

The value -30000 continues the series that the comment near the empty-body case already describes, so I extend that comment to cover it. Nothing that has a code of its own today gets a different one; only the empty string is replaced. Whatever consumes these reports still has to be checked for two things: that it accepts the new value, and that nobody uses err_server entries as a proxy for all answered logins.

The log texts need the same honesty. The line that prints the body announces a successful login before anything is parsed, and the failure branches repeat that claim just before calling onLoginFailure. I make the first say only that a response arrived, and let each failure branch name its cause: no WeChat user info, a body that does not parse into a login result, or an empty body. The first two include code and msg, which are already at hand there. The network failure and both parse failures now log their exceptions, and the second parse failure goes through LogUtil instead of printStackTrace, so all of it lands in the same log.

There is one oddity I leave alone. When the fallback parses an object without a code field, optInt gives 0, so a failed login can still carry code 0. The body is valid JSON in that case, and inventing another code for it would blur the line between what the server said and what the client concluded. The failure log and the err_server label already show that the login did not succeed.

A test should pin down the reports for each kind of body: a full success gives "suc" and no err_server; a readable refusal gives err_server with its own code and msg; null, blanks and plain text each give exactly one err_resp_format, the code -30000 and no err_server; an empty body keeps err_resp and -20000. Each failure should call onLoginFailure once when a callback is registered. WXEntryActivity extends this class, and since no method signature moves it needs no change.

@@ -103,7 +103,7 @@
         HttpClient.getInstance().request(url, new HttpClient.HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.log("CrazyIdiom", "微信登陆失败...");
+                LogUtil.log("CrazyIdiom", "微信登陆失败，网络异常: " + e);
                 // 上报错误结果
                 StatsReporter.reportWechatLoginPop("bind_s", "err_net");
 
@@ -123,14 +123,15 @@
 
             @Override
             public void onSuccess(Call call, String s) {
-                // Stays empty if the body is non-empty but neither parser yields a code.
+                // Stays empty until a parser yields a code; an empty or unreadable body gets a
+                // client-side code below.
                 String code = "";
 
                 // 拿到登陆完成回调
                 IWeChatLoginService weChatService = (IWeChatLoginService) Router.getInstance().build("/we_chat_login/WeChatLoginService").navigation();
                 WeChatLoginCallback weChatLoginCallback = weChatService.getLoginCallback();
                 if (!TextUtils.isEmpty(s)) {
-                    LogUtil.log("CrazyIdiom", "微信登陆成功... json = " + s);
+                    LogUtil.log("CrazyIdiom", "收到微信登陆响应 json = " + s);
                     //需要把ApiResponse作为model,然后对json进行解析
                     ApiResponse loginResult = null;
                     String msg = "";
@@ -140,7 +141,7 @@
                         loginResult = new Gson().fromJson(s, ApiResponse.class);
 
                     } catch (JsonSyntaxException e) {
-                        LogUtil.log("CrazyIdiom", "微信登陆成功 语法解析异常");
+                        LogUtil.log("CrazyIdiom", "微信登陆响应 语法解析异常: " + e);
                         try {
                             JSONObject obj = new JSONObject(s);
                             // Fallback reads code and msg from a body that did not fit
@@ -148,11 +149,18 @@
                             code = String.valueOf(obj.optInt("code"));
                             msg = obj.optString("msg");
                         } catch (Exception ex) {
-                            ex.printStackTrace();
-                            // 上报事件
-                            StatsReporter.reportWechatLoginPop("bind_s", "err_resp_format");
+                            LogUtil.log("CrazyIdiom", "微信登陆响应 不是JSON对象: " + ex);
                         }
                     }
+                    // Unreadable means that neither parser gave a result: the body is not a JSON
+                    // object, is a JSON null or holds only blanks.
+                    boolean bodyReadable = loginResult != null || !TextUtils.isEmpty(code);
+                    if (!bodyReadable) {
+                        code = "-30000";
+                        // 上报事件
+                        StatsReporter.reportWechatLoginPop("bind_s", "err_resp_format");
+                    }
+                    boolean loginSuccess = false;
                     if (loginResult != null) {
                         IUserInfoManager.UserInfo userInfo = loginResult.data;
                         IUserInfoManager userInfoService = (IUserInfoManager) Router.getInstance().build("/user_info/UserInfoManager").navigation();
@@ -163,6 +171,7 @@
                         // Login counts as successful only if the server returned user info with
                         // WeChat data, whatever the response code.
                         if (userInfo != null && userInfo.wechatInfo != null) {
+                            loginSuccess = true;
                             // 上报事件
                             StatsReporter.reportWechatLoginPop("bind_s", "suc");
                             if (weChatLoginCallback != null) {
@@ -170,38 +179,40 @@
                                 weChatLoginCallback.onLoginSuccess();
                             }
                         } else {
-                            LogUtil.log("CrazyIdiom", "微信登陆失败...");
+                            LogUtil.log("CrazyIdiom", "微信登陆失败，服务器未返回微信用户信息 code = " + code + " msg = " + msg);
                             if (weChatLoginCallback != null) {
-                                LogUtil.log("CrazyIdiom", "userInfo or userInfo.wechat_info =null 微信登陆成功，执行登陆失败回调");
+                                LogUtil.log("CrazyIdiom", "userInfo or userInfo.wechat_info =null 执行登陆失败回调");
                                 weChatLoginCallback.onLoginFailure();
                             }
                         }
                     } else {
-                        LogUtil.log("CrazyIdiom", "微信登陆失败...");
+                        LogUtil.log("CrazyIdiom", "微信登陆失败，响应无法解析为登陆结果 code = " + code + " msg = " + msg);
                         if (weChatLoginCallback != null) {
-                            LogUtil.log("CrazyIdiom", " loginResult = null 微信登陆成功，执行登陆失败回调");
+                            LogUtil.log("CrazyIdiom", " loginResult = null 执行登陆失败回调");
                             weChatLoginCallback.onLoginFailure();
                         }
                     }
 
-                    // This detail is reported for every non-empty body, including successful
-                    // logins, labelled err_server.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("action", "bind_s");
-                    map.put("type", "err_server");
-                    map.put("code", code);
-                    map.put("msg", msg);
-                    StatsReporter.reportWechatLoginPopMap(map);
+                    // The server's own code and msg are reported as err_server only if the body
+                    // was readable and the login still failed.
+                    if (bodyReadable && !loginSuccess) {
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("action", "bind_s");
+                        map.put("type", "err_server");
+                        map.put("code", code);
+                        map.put("msg", msg);
+                        StatsReporter.reportWechatLoginPopMap(map);
+                    }
                 } else {
                     // 上报事件
                     StatsReporter.reportWechatLoginPop("bind_s", "err_resp");
-                    LogUtil.log("CrazyIdiom", "微信登陆失败...");
+                    LogUtil.log("CrazyIdiom", "微信登陆失败，响应内容为空");
                     if (weChatLoginCallback != null) {
-                        LogUtil.log("CrazyIdiom", "微信登陆成功，执行登陆失败回调");
+                        LogUtil.log("CrazyIdiom", "响应内容为空，执行登陆失败回调");
                         weChatLoginCallback.onLoginFailure();
                     }
-                    // An empty body is reported as -20000, network failure as -10000, and server
-                    // responses with their own code.
+                    // An empty body is reported as -20000, an unreadable one as -30000, network
+                    // failure as -10000, and server responses with their own code.
                     code = "-20000";
                 }
                 // 上报任务
